Exporting a table always opens Excel on the finished file. That suits a user who wants to look at the result straight away, but not one who only wants the file saved, who exports several tables in a row, or who works on a machine where Excel cannot be started. In those cases the launch is unwanted, although the file itself is already complete.

Make it possible to request an export that writes and restyles the file as usual but leaves it closed. Existing exports must keep opening Excel exactly as they do now, without any change to the code that starts them.

The last step of the export work calls report.launchExcel(exportLocation) with no condition around it. The comment above it says that Excel opens only after the file is written and restyled, so by that point the useful result is already on disk. Opening it is a convenience on top, yet nothing the executor is given can switch it off. The constructor takes the editor, the two template locations, the xpath, the progress id and two file locations, and none of these says anything about what should happen once the file is ready.

That ties two separate wishes together: producing a file and looking at it. Someone who exports several tables gets a spreadsheet window for each. On a machine without a usable Excel the launch step probably fails and is reported as an error, which makes a successful export look like a failed one. The cause is simply that the decision is hard-wired at the call, so the remedy is to let whoever creates the executor make it.

I want the choice to arrive through the constructor, as every other input of this class does. A setter would also work, but it would allow the value to change after the executor has been handed over to run. The work probably happens on a different thread from the one that creates the object, so a late call could be missed or could race with the export. A value fixed at construction avoids that question and keeps the inputs in one place.

The existing seven-argument constructor has to stay, with the same meaning. I make it delegate to a new eight-argument one and pass true, so there is one body that assigns the fields and sets the progress title, and no second copy that could drift. The two differ in the number of arguments, so a call that passes null for one of the file locations cannot become ambiguous. The Javadoc of the shorter constructor should state that it opens the file, since that is now one of two behaviours and not the only one.

I considered using a null exportLocation or some other special value to signal that no launch is wanted, but that location is where the file goes and must remain meaningful. Swallowing a failed launch would be another route, since the style reset just above already ignores its exceptions as not mission critical. That would hide a real problem from users who do want Excel to open, and would still open windows for those who do not. An explicit boolean says what is meant and leaves the reporting of launch failures alone.

Take an export to new File("users.xls"). Today, whatever the caller intends, the run ends with launchExcel receiving that file. Afterwards, the same seven arguments store true in launchAfterExport, the condition holds, and launchExcel receives the same file at the same point. With the eighth argument set to false, the file is still written and restyled, the condition fails, and the try block ends there without a launch.

The condition belongs around the launch call alone. The style reset affects the saved file, not the act of opening it, so it must run in both cases; a file that is kept for later should look the same as one opened at once. With the launch skipped, the launch step can no longer raise anything, while failures in the earlier steps are untouched by the condition. The comment above the call needs to mention the choice, because as it stands it reads as if Excel always opens.

A test should pin down three things: the seven-argument constructor still leads to a launch, passing true explicitly does the same, and passing false leaves a finished file with no launch. The report object is probably created inside the worker method, so observing the launch may need some support in the test that still has to be checked. Screens that want the quiet export have to pass the new argument themselves; offering that choice to the user is a separate step.

@@ -38,9 +38,14 @@
     /** The export location. */
     private File exportLocation;
     private File reportLocation;
+    /**
+     * Whether the exported file is opened in Excel once it is complete. If not, the file is only
+     * written to the export location.
+     */
+    private boolean launchAfterExport;
 
     /**
-     * Creates the executor.
+     * Creates an executor that opens the exported file in Excel once it is complete.
      * 
      * @param editor
      *            the editor
@@ -59,12 +64,40 @@
      */
     public ExportExecutor(TableEditor editor, String dataTemplateLocation, String reportTemplateLocation,
             String xpath, String progressId, File exportLocation, File reportLocation) {
+        this(editor, dataTemplateLocation, reportTemplateLocation, xpath, progressId, exportLocation,
+                reportLocation, true);
+    }
+
+    /**
+     * Creates an executor that opens the exported file in Excel only if requested.
+     * 
+     * @param editor
+     *            the editor
+     * @param dataTemplateLocation
+     *            the data template location
+     * @param reportTemplateLocation
+     *            the jrxml filename
+     * @param xpath
+     *            the xpath
+     * @param progressId
+     *            the progress id
+     * @param exportLocation
+     *            the export location
+     * @param reportLocation
+     *            the compiled report location
+     * @param launchAfterExport
+     *            true to open the exported file in Excel, false to only write it
+     */
+    public ExportExecutor(TableEditor editor, String dataTemplateLocation, String reportTemplateLocation,
+            String xpath, String progressId, File exportLocation, File reportLocation,
+            boolean launchAfterExport) {
         this.editor = editor;
         this.dataTemplateLocation = dataTemplateLocation;
         this.reportTemplateLocation = reportTemplateLocation;
         this.xpath = xpath;
         this.exportLocation = exportLocation;
         this.reportLocation = reportLocation;
+        this.launchAfterExport = launchAfterExport;
         setProgressTitleMessageKey(progressId);
     }
 
@@ -116,8 +149,10 @@
                 // Catch exceptions during resettings cell styles in generated excel workbook,
                 // do not throw here as it's not mission critical anyways.
             }
-            // Excel opens only after the file is written and restyled.
-            report.launchExcel(exportLocation);
+            // If requested, Excel opens, but only after the file is written and restyled.
+            if (launchAfterExport) {
+                report.launchExcel(exportLocation);
+            }
         }
         catch (JRException e) {
             publishEvent(new ExceptionEvent(e));
